The output handler for multi-chain product-form queueing networks offers four measures (throughput, response time, queue length, utilization), and each selection yields exactly one expr line for one state. Anyone who wants all four measures for a station has to add the same state four times. Add one more menu entry that emits all four measures for the selected state at once, keeping the existing entries and their text exactly as they are. A choice that matches none of the entries is currently accepted and then quietly produces an empty line; such a choice should be refused when the output is checked.

Today the handler knows its four measures only as string literals, and they are written in two places. `fillupVector` adds the four menu labels. `codeMPFQN` compares `choice` against the same four literals in four separate `if` blocks, and each block builds "expr <function>(" + submodel.name + ", " + state + strParam + ")". The label-to-function mapping therefore exists twice. A fifth entry would mean a fifth copy of that concatenation, and an "all" entry would mean repeating all four. Any typo between the two lists goes unnoticed, because an unmatched choice falls through every `if` and `codeMPFQN` returns an empty string, which its comment even documents.

I want one source of truth. I will put two parallel arrays at the top of the class. `CHOICES` holds the menu labels in their current order, and `FUNCTIONS` holds the expr function names "mtput", "mrtime", "mqlength" and "mutil". A `functionFor` lookup returns the function for a single-measure label, or null when the label is not one. An `exprLine` helper builds the one line format that the four blocks all share today. `fillupVector` then loops over `CHOICES`, so the first four entries keep their text and order exactly, and it appends `ALL_CHOICE` ("All Measures (mtput, mrtime, mqlength, mutil)") last. Callers that select by position or by label still find the old entries where they were.

I considered a switch on the label, or keeping the `if` chain and adding one more branch. A switch still keeps the labels apart from `fillupVector`. An extra branch would copy four expression builders a second time. A map would also work, but it loses the menu order unless I use a linked map, and plain arrays match the simple style of the rest of the class. Two parallel arrays of the same length are easy to keep in step, and a test can check that their lengths are equal.

For `ALL_CHOICE`, `codeMPFQN` walks `FUNCTIONS` in order and joins the four `exprLine` results with "\n". No newline follows the last line, so a caller that adds its own line break after each output, as it probably does for single lines, gets four well-formed lines and no blank one. Whether the caller writes the returned string verbatim should be checked, but a string with inner newlines is the least invasive way to return several lines through the existing `String oneOutput(Vector)` signature.

Take name "net", state "q1" and an empty strParam. With "Throughput (mtput)", both the current and the new code give "expr mtput(net, q1)". The new "All Measures" choice gives "expr mtput(net, q1)", "expr mrtime(net, q1)", "expr mqlength(net, q1)" and "expr mutil(net, q1)", separated by newlines. When strParam is not empty, the same strParam is appended after the state on each of the four lines, just as it is for a single measure. The "no separator of its own" behaviour stays, because `exprLine` concatenates `state + strParam` exactly as the old blocks did.

The second weakness is in `checkOutput`. It only checks that a state is selected and then defers to `checkParam`. A choice such as "Throughput" (a label that is not in the menu) passes the check, and `codeMPFQN` then returns "". With the change, `checkOutput` returns false when the choice is neither `ALL_CHOICE` nor a label that `functionFor` knows. The check on the empty state name still runs first, so its result is unchanged, and `checkParam` still decides every valid choice. `codeMPFQN` itself keeps returning an empty string for an unknown choice, so any path that skips `checkOutput` behaves as before. I will update its comment to say that and to describe the "All Measures" case.

`oneOutput` currently reads choice, tVal and state in both branches and builds the result in both. I will read those three once, set `strParam` to "" when `submodel.vUndefinedSymbols` is empty, and otherwise read the grid vector at index 3 and call `outputWithGrid`. After the branch there is one call to `codeMPFQN`. The indices read in each case are exactly the ones read today, so a vector without a grid element still works when there are no undefined symbols. `outputWithGrid` receives the choice string, which may now be `ALL_CHOICE`. It most likely builds only the parameter part from the grid values and does not depend on which measure is chosen, but that should be confirmed in `Output`.

The class comment says that each output is one expr line, which is no longer true for the new entry, so I will reword it. The comment on `checkOutput` also needs to mention the choice check. `sharpeOutput` and both constructors stay as they are. The frame still creates the handler with `new OutputMPfqn(this, submodel)`, which does not change.

As for null, the old code called `choice.equals(...)` and would throw on a null choice. The new `codeMPFQN` calls `choice.equals(ALL_CHOICE)` first, so that behaviour is the same. `checkOutput` does the same after the state check. In `functionFor` the comparison is written with the label on the left only so the lookup itself is safe.

Tests should check the following. The first four entries of `vOutput` equal the old labels in the old order, and the fifth is the new label. Each single-measure label produces the same string as before, with and without a strParam. The all-measures choice yields exactly four newline-separated lines in throughput, response time, queue length, utilization order, with no trailing newline. `checkOutput` rejects an unknown label even when a state is selected. `codeMPFQN` still returns "" for an unknown label.

@@ -4,9 +4,23 @@
 
 /**
  * Output handler for multi-chain product-form queueing networks. Each output is one expr line
- * naming a submodel and a state.
+ * naming a submodel and a state, except the all-measures choice, which gives one line per measure.
  */
 public class OutputMPfqn extends Output {
+	
+	/** menu labels of the single measures, in the order they appear in the output choice */
+	static final String[] CHOICES = {
+		"Throughput (mtput)",
+		"Response Time (mrtime)",
+		"Queue Length (mqlength)",
+		"Utilization (mutil)"
+	};
+	
+	/** expr function written for each entry of CHOICES, at the same index */
+	static final String[] FUNCTIONS = {"mtput", "mrtime", "mqlength", "mutil"};
+	
+	/** menu label that asks for every measure of one state */
+	static final String ALL_CHOICE = "All Measures (mtput, mrtime, mqlength, mutil)";
 	
 	public OutputMPfqn(RegalAnalysisFrame fr, RegalSubModel submodel) {
 		super(fr);
@@ -23,17 +37,19 @@
 
 	/** fill up the output vector */
 	public void fillupVector() {
-		vOutput.addElement("Throughput (mtput)");
-		vOutput.addElement("Response Time (mrtime)");
-		vOutput.addElement("Queue Length (mqlength)");
-		vOutput.addElement("Utilization (mutil)");
+		for (int i = 0; i < CHOICES.length; i++)
+			vOutput.addElement(CHOICES[i]);
+		vOutput.addElement(ALL_CHOICE);
 	} //end method fillupVector
 	
 	/**
-	 * A state must be selected before the output is accepted; after that checkParam decides.
+	 * A state must be selected and the choice must be one of the menu labels before the output is
+	 * accepted; after that checkParam decides.
 	 */
 	boolean checkOutput(String choice) {
 		if (fr.chStateName.getSelectedItem().equals(""))
+			return false;
+		if (!choice.equals(ALL_CHOICE) && this.functionFor(choice) == null)
 			return false;
 		return this.checkParam();
 	}		
@@ -47,51 +63,54 @@
 	 * only when undefined symbols exist.
 	 */
 	String oneOutput(Vector vOut) {
-		int length = submodel.vUndefinedSymbols.size();
+		String choice = (String)vOut.elementAt(0);
+		String tVal = (String)vOut.elementAt(1);
+		String state = (String)vOut.elementAt(2);
 		String strParam; //param part of complete string, ex: v(MTBF)
-		if (length == 0) {
-			String output = "";
-			String choice = (String)vOut.elementAt(0);
-			String tVal = (String)vOut.elementAt(1);
-			String state = (String)vOut.elementAt(2);
+		if (submodel.vUndefinedSymbols.size() == 0) {
 			//no undefined symbols, so no param part
 			strParam = "";
-			output += this.codeMPFQN(choice, strParam, tVal, state);
-			return output;
 		} //end no undefined symbols
 		else {
-			String choice = (String)vOut.elementAt(0);
-			String tVal = (String)vOut.elementAt(1);
-			String state = (String)vOut.elementAt(2);
 			Vector vGridValues = (Vector)vOut.elementAt(3);
 			strParam = this.outputWithGrid(choice, tVal, vGridValues);
-			return this.codeMPFQN(choice, strParam, tVal, state);
 		} //end with undefined symbol
+		return this.codeMPFQN(choice, strParam, tVal, state);
 	} //end method oneOutput()
 	
 	/**
 	 * state goes after the submodel name, and strParam follows state with no separator of its own.
-	 * For example, name "net", state "q1" and an empty strParam give "expr mtput(net, q1)". tVal
-	 * is not used here, and an unknown choice returns an empty string.
+	 * For example, name "net", state "q1" and an empty strParam give "expr mtput(net, q1)". The
+	 * all-measures choice gives one such line per measure, in menu order, joined by "\n" with no
+	 * newline after the last. tVal is not used here, and an unknown choice returns an empty string.
 	 */
 	String codeMPFQN(String choice, String strParam, String tVal, String state) {
-		String result = "";
-		//===============================================================mtput() output
-		if (choice.equals("Throughput (mtput)")) {
-			result += "expr mtput(" + submodel.name + ", " + state + strParam + ")"; 
+		if (choice.equals(ALL_CHOICE)) {
+			String result = "";
+			for (int i = 0; i < FUNCTIONS.length; i++) {
+				if (i > 0)
+					result += "\n";
+				result += this.exprLine(FUNCTIONS[i], strParam, state);
+			}
+			return result;
+		} //end all measures
+		String function = this.functionFor(choice);
+		if (function == null)
+			return "";
+		return this.exprLine(function, strParam, state);
+	} //end codeMPFQN
+	
+	/** returns the expr function for a single-measure label, or null if the label is not one */
+	String functionFor(String choice) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].equals(choice))
+				return FUNCTIONS[i];
 		}
-		//===============================================================mrtime() output
-		if (choice.equals("Response Time (mrtime)")) {
-			result += "expr mrtime(" + submodel.name + ", " + state + strParam + ")"; 
-        } 
-		//===============================================================mqlength() output
-		if (choice.equals("Queue Length (mqlength)")) {
-			result += "expr mqlength(" + submodel.name + ", " + state + strParam + ")"; 
-        }
-		//===============================================================mutil() output
-		if (choice.equals("Utilization (mutil)")) {
-			result += "expr mutil(" + submodel.name + ", " + state + strParam + ")"; 
-        }        
-		return result;
-	} //end codeMPFQN
+		return null;
+	} //end functionFor
+	
+	/** one expr line applying function to the submodel and state, strParam following state */
+	String exprLine(String function, String strParam, String state) {
+		return "expr " + function + "(" + submodel.name + ", " + state + strParam + ")";
+	} //end exprLine
 } //end class
